In the list of the user's own posts, a post with more media than the card has room for looks the same as one that fits completely. With 5 media, the card shows three thumbnails and nothing hints at the other two, so users only find them by tapping a thumbnail and paging on. The card should say on its last thumbnail how many more media the post has, for example "+2". Posts that fit should look as they do today, and tapping any thumbnail, that last one included, should still report the full media list and the tapped position.

`MAX_THUMBNAILS` is 3, and its comment is explicit that it caps the thumbnails and not the media: a post with 5 media shows three images while a tap passes all five. The binding code follows that. It shows or hides the row depending on whether `medias` is empty, then walks indexes 0 to 2. The surplus affects nothing on screen, so the card silently drops information that the adapter already holds at that moment.

Two posts make this concrete. With 3 media, the row is visible and indexes 0, 1 and 2 are filled. With 5 media, exactly the same happens, because the loop ends at the cap and nothing else looks at `medias.size()` beyond that. The two cards cannot be told apart except by the pictures themselves. After the change the 3-media post computes 3 - 3 = 0 and shows no count, while the 5-media post computes 5 - 3 = 2 and shows "+2" over its third thumbnail.

Raising the cap is not a real answer. Each thumbnail is 96dp wide with a 6dp right margin, so three of them take 306dp before any padding, and a fourth would not fit on an ordinary phone in portrait. It would also only move the point at which media vanish. A separate count to the right of the images runs into the same width, and a line of text under the row would make these cards taller than the others. Putting the count over the last image costs no space and is a convention people know from other galleries.

The obstacle is that binding fetches its images with `holder.imageRow.getChildAt(i)` and casts each to `ImageView`, which relies on the row holding nothing but images. Laying a text over the last one needs a `FrameLayout` in that slot, and the cast would then fail at index 2. So I keep the image views in an array on the holder and read `holder.thumbnails[i]` instead. Binding then no longer cares how the row is nested, and the old warning about the row's exact children gives way to a comment on the array.

Only the last slot gets a frame; the earlier images go straight into the row as before. The frame takes over the slot's size and right margin, and the image inside it gets the same square size in its own layout parameters. The spacing therefore stays the same, and the image loader, which probably derives its target size from the view, still meets a fixed square. Scale type does not change either.

The count is a centred white `TextView` on a half-transparent black background that covers the whole square. White text directly on a photo would be unreadable on bright pictures, whereas the scrim keeps it legible and still lets the image show through. The scrim colour goes into a named constant next to the cap, because a bare hex number in the view-building code would explain nothing.

Taps need some thought, since the text now lies on top of an image that has the click listener. A plain `TextView` without a listener is not clickable, so it does not consume the touch, and the frame offers it next to the image underneath. The listener on the third image therefore still runs with index 2 and the complete list. I give the text no listener of its own, since that would duplicate the wiring, and I leave a comment so that nobody makes it clickable by accident.

Recycling is the other trap. A holder that last displayed 5 media can be bound next to a post with 3, so the count has to be hidden explicitly in that case and not merely shown when needed. I settle both outcomes on every bind, before the thumbnail loop. An empty list gives a negative difference and falls into the hidden branch, and the row itself is gone then anyway. For a post with 1 or 2 media the frame stays in the row with its image and text both gone; it draws nothing, and the first image already gives the row its height.

Nothing changes for callers. `MySendActivity` constructs the adapter with a context, fills it through `setData` and `addData`, and registers an `OnImageClickListener`; all of those signatures and the arguments of the callback remain. The holder's constructor does gain two parameters, but the adapter creates the holders itself. The only visible difference is the count on posts that exceed the cap.

A test should bind posts with 0, 2, 3, 4 and 5 media and check that the count is gone for the first three and reads "+1" and "+2" for the others. It should also rebind one holder from 5 media to 3 and check that the count disappears. Finally, a tap on the third square of the 5-media post, sent as a touch through the row and not as a direct `performClick` on the image, should reach the listener with index 2 and all five media, since only a real touch proves that the text lets it through.

@@ -9,9 +9,12 @@
 package com.telrerel.yxg.view.adapter.person;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,13 @@
 public final class MySendAdapter extends RecyclerView.Adapter<MySendAdapter.SendViewHolder> {
     /**
      * Caps the thumbnails shown, not the media reported: a post with 5 media shows 3 thumbnails,
-     * and a tap still passes all 5.
+     * the last one marked "+2", and a tap still passes all 5.
      */
     private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black behind the "+2" count, which keeps it readable on bright images.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
 
     private final Context context;
     /**
@@ -114,15 +121,30 @@
         // The thumbnails are 96dp squares, and CENTER_CROP fills each square without distorting
         // the image.
         int size = DisplayUtils.dp2px(96f);
-        // onBindViewHolder reads these views by child index from 0 to MAX_THUMBNAILS - 1, so the
-        // row must hold exactly this many of them.
+        // The count stays unclickable, so a tap on it falls through to the thumbnail below.
+        TextView moreText = new TextView(context);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setBackgroundColor(MORE_SCRIM_COLOR);
+        moreText.setGravity(Gravity.CENTER);
+        // onBindViewHolder reads the thumbnails from this array, because the last of them is not a
+        // direct child of the row.
+        ImageView[] thumbnails = new ImageView[MAX_THUMBNAILS];
         for (int i = 0; i < MAX_THUMBNAILS; i++) {
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
             imageParams.rightMargin = DisplayUtils.dp2px(6f);
-            image.setLayoutParams(imageParams);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageRow.addView(image);
+            thumbnails[i] = image;
+            if (i < MAX_THUMBNAILS - 1) {
+                imageRow.addView(image, imageParams);
+                continue;
+            }
+            // The last thumbnail shares a frame with the count, which is drawn over it.
+            FrameLayout lastFrame = new FrameLayout(context);
+            lastFrame.addView(image, new FrameLayout.LayoutParams(size, size));
+            lastFrame.addView(moreText, new FrameLayout.LayoutParams(size, size));
+            imageRow.addView(lastFrame, imageParams);
         }
         root.addView(imageRow);
 
@@ -133,7 +155,7 @@
         timeParams.topMargin = DisplayUtils.dp2px(8f);
         timeText.setLayoutParams(timeParams);
         root.addView(timeText);
-        return new SendViewHolder(root, contentText, imageRow, timeText);
+        return new SendViewHolder(root, contentText, imageRow, thumbnails, moreText, timeText);
     }
 
     @Override
@@ -146,8 +168,17 @@
         // The row is hidden when there is no media, so its top margin leaves no gap under the
         // text.
         holder.imageRow.setVisibility(medias.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden explicitly when everything fits, or a recycled view would keep the count of an
+        // earlier post.
+        int hiddenCount = medias.size() - MAX_THUMBNAILS;
+        if (hiddenCount > 0) {
+            holder.moreText.setText("+" + hiddenCount);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
         for (int i = 0; i < MAX_THUMBNAILS; i++) {
-            ImageView image = (ImageView) holder.imageRow.getChildAt(i);
+            ImageView image = holder.thumbnails[i];
             // With 2 media, indexes 0 and 1 are shown and index 2 is hidden. Clearing its listener
             // stops a recycled view from still opening an earlier post's image.
             if (i >= medias.size()) {
@@ -173,12 +204,17 @@
     static final class SendViewHolder extends RecyclerView.ViewHolder {
         final TextView contentText;
         final LinearLayout imageRow;
+        final ImageView[] thumbnails;
+        final TextView moreText;
         final TextView timeText;
 
-        SendViewHolder(View itemView, TextView contentText, LinearLayout imageRow, TextView timeText) {
+        SendViewHolder(View itemView, TextView contentText, LinearLayout imageRow,
+                ImageView[] thumbnails, TextView moreText, TextView timeText) {
             super(itemView);
             this.contentText = contentText;
             this.imageRow = imageRow;
+            this.thumbnails = thumbnails;
+            this.moreText = moreText;
             this.timeText = timeText;
         }
     }
